The converter for camera file listings is harder to read than its rules deserve. The handling of the name tag sits deep inside the parsing loop, where the type, the paths, the thumbnail and the display name are worked out among the tag dispatch, and the video test is written twice as a comparison with 2. The photo listing check and the date parsing are also more roundabout than they need to be. Please simplify these parts so that each rule can be read on its own. Every listing must still convert to exactly the same result.

The name branch does two jobs. It derives six properties of a MediaInfo from one path string, and it decides whether the whole listing has to be rejected. The derivation takes sixteen lines nested inside a when inside two loops, so the rejection rule, which is the only part that affects the list as a whole, is easy to miss at the bottom.

The derivation itself is also indirect. It builds newPath first and tests that string for the jpg ending, although newPath is really needed only for the display name. It then stores 1 or 2 in info.type and immediately compares info.type with 2 to choose the thumbnail, so a reader has to translate the number back into "this is a video". A named boolean says that directly, and the numbers then appear only where the type is stored and in the rejection check.

I want the derivation in a private function that takes the record and its full path, leaving the branch with one call followed by the existing check. I considered keeping everything inline and only introducing the boolean, but the nesting would remain and the dispatch would still be buried. Returning a new MediaInfo from the helper does not fit either, because the record is filled in place while the child tags are visited, and other tags write to the same object. Passing the record in keeps that arrangement.

Testing path instead of newPath for the jpg ending needs some care, since the two strings can differ. The replacement turns MOV into MP4, which has the same length, and the P it introduces is always followed by a 4. It can therefore neither create nor destroy an ending that matches jpg in any case. Take a host value of "cam/" and the name "SD/FILE1.MOV". The present lines give type 2, the thumbnail "cam/thumb/FILE1.MOV" and the display name "FILE1.MP4", and the new lines give the same three values. For "SD/IMG1.JPG" both give type 1, a thumbnail equal to the source "cam/SD/IMG1.JPG", and the name "IMG1.JPG".

The display name keeps its split, dropLastWhile and last chain. Using substringAfterLast would be shorter, but it is not equivalent: a path made up only of slashes, or an empty one, makes last() throw today, whereas the substring version would return an empty string. A path with a trailing slash would also need extra trimming. This work is meant to preserve results, so I leave that chain alone. For the same reason the rejection check stays after the fields are filled, because moving it earlier would let an empty path in a photo listing return an empty list where it currently throws.

The photo listing test compares the result of indexOf with -1 and passes ignoreCase = false, which is already the default. The contains function asks the same question and is case-sensitive by default too, so "<Photo>" still matches and "<photo>" still does not. The comment above that line remains correct.

In toTimestamp, a mutable ts starts at 0, is overwritten on success, and survives an empty catch block on failure. The fallback is therefore stated far from the case it serves. Kotlin's try is an expression, so the function can return the parsed time or an explicit 0L from the catch. The pattern, the trim and the caught exception type stay as they are. A text such as "unknown" throws in parse and yields 0 both before and after, and a valid date yields the same epoch milliseconds, still in the default time zone.

Nothing changes for callers: MStarGallery constructs the converter with a host, and that constructor is untouched. A test should pin the values for the .MOV and .JPG names above, a lower-case jpg ending, and a name with a trailing slash. It should also check that a photo listing with one video gives an empty list, and that a listing without the exact "<Photo>" text keeps its videos. An unparsable date giving 0 completes the set.

@@ -20,7 +20,7 @@
         val doc = Jsoup.parse(content)
         // Matched on the raw text and case-sensitively, so only the exact <Photo> spelling marks a
         // photo listing.
-        val isPhoto = content.indexOf("<Photo>", ignoreCase = false) != -1
+        val isPhoto = content.contains("<Photo>")
         val list = arrayListOf<MediaInfo>()
         doc.select("file").forEach { element ->
             val info = MediaInfo()
@@ -30,22 +30,7 @@
             element.children().forEach { tag ->
                 when (tag.tagName()) {
                     "name" -> {
-                        val path = host + tag.text()
-                        val newPath = path.replace("MOV", "MP4")
-                        info.path = path
-                        info.source = path
-                        // Type 1 for names ending in jpg in any case, otherwise 2; for example
-                        // FILE1.MOV becomes FILE1.MP4 in newPath and is type 2.
-                        info.type = if (newPath.endsWith("jpg", true)) 1 else 2
-                        // Videos get a thumbnail path in which every SD in path is replaced by
-                        // thumb, while photos reuse the source.
-                        info.thumb_url =
-                            if (info.type == 2) path.replace("SD", "thumb") else info.source
-                        info.cover_url = info.thumb_url
-                        // The display name is the last segment of newPath, so a .MOV file is named
-                        // with MP4.
-                        val named = newPath.split("/").dropLastWhile { it.isEmpty() }
-                        info.name = named.last()
+                        fillFromPath(info, host + tag.text())
                         // A photo listing must not contain videos
                         if (info.type == 2 && isPhoto) {
                             return emptyList()
@@ -72,16 +57,30 @@
     }
 
     /**
+     * Sets the type, the paths and the display name, which all follow from the full path.
+     */
+    private fun fillFromPath(info: MediaInfo, path: String) {
+        // Everything that does not end in jpg, in any case, counts as a video.
+        val isVideo = !path.endsWith("jpg", true)
+        info.path = path
+        info.source = path
+        info.type = if (isVideo) 2 else 1
+        // Videos get a thumbnail path in which every SD in path is replaced by thumb, while photos
+        // reuse the source.
+        info.thumb_url = if (isVideo) path.replace("SD", "thumb") else info.source
+        info.cover_url = info.thumb_url
+        // The display name is the last segment of the path, with MP4 in place of MOV.
+        info.name = path.replace("MOV", "MP4").split("/").dropLastWhile { it.isEmpty() }.last()
+    }
+
+    /**
      * Parses in the default time zone and returns epoch milliseconds, or 0 when parsing throws.
      */
     private fun toTimestamp(date: String): Long {
-        var ts = 0L
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val d = format.parse(date.trim())
-            ts = d.time
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.trim()).time
         } catch (e: Exception) {
+            0L
         }
-        return ts
     }
 }
